The permission and camera-photo tests cover only part of what BaseActivity does. Only the camera request has its rationale dialog checked, even though the storage request should lead to the same settings page. Results that arrive under a request code the activity does not own are never tried. A camera permission that is already granted is never tried either. The answer list is only checked by index, so a doubled or stray answer would still pass. The tests should cover these paths and check the whole list of answers, so a regression in any of them fails.

The test class drives BaseActivity through a started MActivity. It has five tests. The rationale test sets the camera rationale flag and calls requestCameraPermission. It then takes the latest dialog, clicks grant_permissions_button and checks that the details-settings intent names this package. One test feeds code 100 results straight into onRequestPermissionsResult. One drives PermissionResultHandler directly. One feeds code 102 results into onActivityResult and checks the MediaStore insert. The last checks screen titles.

The weakest points are in what these tests leave unsaid. The rationale check covers only the camera. The header comment says each request takes the listener and that "the rationale dialog sends nothing to it", which speaks of both requests, but nothing puts the storage request through that dialog. The storage request's only test is the already-granted shortcut with READ_MEDIA_IMAGES. If the storage path skipped the dialog, or its button opened the wrong page, nothing would notice.

The answers are read with given.get(0) and given.get(1). Those calls confirm what sits at an index and say nothing about what follows it. Take cameraRequestAnswersListenerOrToasts. If the grant on code 100 reached the listener twice, given would be ["camera", "camera"], and assertEquals("camera", given.get(0)) would still pass. The same goes for the launcher test. There, ["camera", "storage", "storage"] satisfies both index checks. Comparing the whole list with Arrays.asList("camera") or Arrays.asList("camera", "storage") turns both cases into failures. This tightens existing checks and loosens none.

The codes themselves are also only tried from one side. The tests prove that 100 and 102 do something, but never that other codes do nothing. An activity that ignored the code would pass every current test. Examples are one that treats any permission result as the camera answer, or one that saves a bitmap on any OK result. I want a code the activity clearly does not own. 999 is far from 100 and 102 and from any nearby code the storage path might use, so I name it once as a constant in the test class. A bare literal repeated in two tests would hide that it is chosen to be foreign.

For the permission side, the new test requests the camera permission and then sends a grant and a denial under the foreign code. The listener must stay empty. No toast may appear: the denial toast "Camera permission denied." belongs to code 100 only. I count toasts with ShadowToast.shownToastCount() before and after, rather than asserting zero. The activity's own setup might show a toast of its own, and I would rather not rest on that not happening. The test then sends a grant under 100 and expects exactly ["camera"]. That proves the foreign results neither consumed nor dropped the waiting listener, in the same spirit as the existing comment about a denial not dropping it.

For the photo side, I extend cameraPhotoResultIsSavedToMediaStore instead of writing a new test, because it already builds the 4×4 bitmap intent. After the cancelled result I send RESULT_OK under the foreign code with the same data. The insert list must still be empty. Under the present lines an activity that ignored the code would insert a row there. The new lines would catch it. After the real OK result on 102 I also check that exactly one insert statement exists before reading get(0). Reading get(0) alone would accept a second stray insert.

The already-granted camera path is the mirror of what the launcher test shows for storage. There, grantPermissions on READ_MEDIA_IMAGES makes requestStoragePermission answer at once with "storage". The camera request probably has the same early check, and a test should pin that down. I grant CAMERA through the application shadow, call requestCameraPermission and expect the list to be exactly ["camera"]. To show no explanation dialog came up, I take ShadowDialog.getLatestDialog() before the request and check with assertSame that it is still the latest afterwards. I avoid asserting null, because MActivity's startup might show a dialog of its own. Comparing before and after only claims that the request added none.

The storage rationale test sets setShouldShowRequestPermissionRationale for READ_MEDIA_IMAGES. That is the same permission the existing storage test grants, so the runner's SDK level is already one where storage means READ_MEDIA_IMAGES. The test then calls requestStoragePermission. The storage request probably shows the same layout with the same grant_permissions_button, since both requests share the rationale wording in the header. The test asserts exactly what the camera test asserts. The dialog is showing, the button closes it, the next started activity has ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name, and given stays empty.

Writing the dialog assertions twice would be eight identical lines. So I move them into a private helper, assertRationaleOpensSettings, placed next to assertTitle. Both rationale tests then end with one call. The helper must be an instance method, unlike assertTitle, because it reads the test's own home and given fields. The original test keeps its name and its setup lines. Its comment about the dialog's button moves into the helper's javadoc, so the text describing the click stays next to the code that clicks.

I considered putting the foreign-code steps into cameraRequestAnswersListenerOrToasts, since that test already has the asked array. It already tells one story, a denial followed by a grant on 100. Mixing in the foreign code would make a failure harder to read. A separate test named for what it proves is clearer. For the photo case the opposite holds. The foreign OK result sits naturally beside the cancelled one, as a second "inserts nothing" case, so it stays in the same test.

There are edge cases I leave alone. An empty grantResults array, which the platform sends when the request is cancelled, would be a good case. But nothing here shows how BaseActivity reads the array, and a test that crashes on an index would be chasing behaviour rather than pinning it. An OK result on 102 without the "data" extra is in the same position. The storage denial toast text is not anywhere in these tests, so I do not guess it. Sending true to PermissionResultHandler after a storage request would also mean guessing which word it delivers.

The list comparisons need java.util.Arrays, and the dialog identity check needs assertSame. I add both imports in sorted order among their neighbours. The file header also has to grow. It says the tests pass codes 100 and 102 straight in. It should now also say that a code the activity does not own is passed the same way to show it changes nothing, and that the answer list is compared whole. Otherwise a reader would not know why 999 appears.

Nothing the program relies on changes. The tests still call only what the file already calls on MActivity: requestCameraPermission, requestStoragePermission, onRequestPermissionsResult and onActivityResult, plus PermissionResultHandler. The new calls, shownToastCount and the Arrays import, come from Robolectric and the standard library. No existing assertion is removed. Every index check becomes a whole-list check that implies it, and the title test is untouched.

@@ -4,12 +4,15 @@
  * the listener given::add, which on a grant receives a word naming the permission ("camera" or
  * "storage"). A denial or the rationale dialog sends nothing to it. Request codes 100 and 102 are
  * passed straight to onRequestPermissionsResult and onActivityResult, so the tests check the
- * activity's handling of those codes rather than any system dialog.
+ * activity's handling of those codes rather than any system dialog. A code the activity does not
+ * own is passed the same way to check that it changes nothing, and the list of answers is compared
+ * whole so that a doubled or stray answer fails.
  */
 package com.VelmeTro.footballjerseyphotoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** BaseActivity's permission paths and its camera-photo result, as a screen of the app runs them. */
@@ -51,23 +55,25 @@
     private final MActivity home = Robolectric.buildActivity(MActivity.class).setup().get();
     private final List<String> given = new ArrayList<>();
 
+    /** A request code far from 100 and 102, which the activity must leave alone. */
+    private static final int FOREIGN_CODE = 999;
+
     @Test
     public void rationaleDialogLeadsToThisAppsSettings() {
         // With the rationale flag set, the camera request shows the explanation dialog instead of
         // answering.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         home.requestCameraPermission(given::add);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertRationaleOpensSettings();
+    }
 
-        // The dialog's button closes it and opens this package's details settings page. The
-        // listener is never called because nothing was granted.
-        dialog.findViewById(R.id.grant_permissions_button).performClick();
-        assertFalse(dialog.isShowing());
-        Intent settings = shadowOf(home).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
-        assertTrue(given.isEmpty());
+    @Test
+    public void storageRationaleDialogLeadsToThisAppsSettings() {
+        // The storage request goes through the same explanation dialog when READ_MEDIA_IMAGES is
+        // flagged for a rationale, and its button leads to the same settings page.
+        shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.READ_MEDIA_IMAGES, true);
+        home.requestStoragePermission(given::add);
+        assertRationaleOpensSettings();
     }
 
     @Test
@@ -81,7 +87,35 @@
         assertTrue(given.isEmpty());
 
         home.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
-        assertEquals("camera", given.get(0));
+        assertEquals(Arrays.asList("camera"), given);
+    }
+
+    @Test
+    public void permissionResultUnderAnotherCodeLeavesListenerWaiting() {
+        home.requestCameraPermission(given::add);
+        String[] asked = {Manifest.permission.CAMERA};
+        // A code the activity does not own neither answers the listener nor shows the denial
+        // toast, whatever it carries.
+        int toastsBefore = ShadowToast.shownToastCount();
+        home.onRequestPermissionsResult(FOREIGN_CODE, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(FOREIGN_CODE, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(given.isEmpty());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+
+        // The camera listener is still waiting, so a grant on code 100 reaches it exactly once.
+        home.onRequestPermissionsResult(100, asked, new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("camera"), given);
+    }
+
+    @Test
+    public void grantedCameraAnswersAtOnceWithoutDialog() {
+        // With CAMERA already granted, the camera request answers straight away, as the storage
+        // request does, and adds no explanation dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        home.requestCameraPermission(given::add);
+        assertEquals(Arrays.asList("camera"), given);
+        assertSame(before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -93,13 +127,13 @@
         launcherCallback.onActivityResult(false);
         assertTrue(given.isEmpty());
         launcherCallback.onActivityResult(true);
-        assertEquals("camera", given.get(0));
+        assertEquals(Arrays.asList("camera"), given);
 
         // With READ_MEDIA_IMAGES already granted, the storage request answers at once with no
         // dialog, appending "storage" as the second entry.
         shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         home.requestStoragePermission(given::add);
-        assertEquals("storage", given.get(1));
+        assertEquals(Arrays.asList("camera", "storage"), given);
     }
 
     @Test
@@ -110,9 +144,14 @@
         home.onActivityResult(102, Activity.RESULT_CANCELED, data);
         assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
 
-        // An OK result saves the "data" bitmap through a MediaStore insert as image/jpeg named
-        // photo_ followed by digits, and confirms with a toast.
+        // An OK result under a code the activity does not own inserts nothing either.
+        home.onActivityResult(FOREIGN_CODE, Activity.RESULT_OK, data);
+        assertTrue(shadowOf(home.getContentResolver()).getInsertStatements().isEmpty());
+
+        // An OK result saves the "data" bitmap through a single MediaStore insert as image/jpeg
+        // named photo_ followed by digits, and confirms with a toast.
         home.onActivityResult(102, Activity.RESULT_OK, data);
+        assertEquals(1, shadowOf(home.getContentResolver()).getInsertStatements().size());
         ContentValues saved = shadowOf(home.getContentResolver()).getInsertStatements().get(0).getContentValues();
         assertEquals("image/jpeg", saved.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertTrue(saved.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("photo_\\d+\\.jpg"));
@@ -138,4 +177,19 @@
         assertTrue(bar.getCustomView().isShown());
         assertEquals(up, (bar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
     }
+
+    /**
+     * The latest dialog must be showing. Its button must close it and open this package's details
+     * settings page, and the listener must not be called because nothing was granted.
+     */
+    private void assertRationaleOpensSettings() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.grant_permissions_button).performClick();
+        assertFalse(dialog.isShowing());
+        Intent settings = shadowOf(home).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + home.getPackageName(), settings.getData().toString());
+        assertTrue(given.isEmpty());
+    }
 }
